AudiobookInsertAdapter spells out which table each kind stands for twice, as bare numbers in two separate switches, and every INSERT pairs a hand-written column list with a hand-counted row of question marks. Any unrecognised kind quietly ends up at the sources table, whose statement replaces existing rows. Describe each of the five tables in one place, so that statement text and binding cannot pick different tables and placeholders always match the columns. Creating an adapter with an unknown kind should fail at once with IllegalArgumentException. Kinds 7 to 11 must keep exactly the SQL and bound values they have today.

The adapter serves five tables, and an int called kind decides which one. That decision is made twice: createQuery switches on the number to return an INSERT text, and bind switches on the same number to choose an entity cast and the values. Nothing ties the two together except the header comment, which says that the two switches must agree case by case. A rule that lives only in a comment is the first thing I want to replace with structure.

The second weakness is the default branch. In both switches the sources table is not selected by 11 but by whatever is left over once 7, 8, 9 and 10 are excluded. The comment on kind admits this openly. So a mistyped number is never noticed as such; it simply becomes a sources adapter.

Take 12 as an input. Under the present lines the constructor stores it and succeeds, createQuery returns the INSERT OR REPLACE text for audiobook_sources, and bind casts the value to AudiobookSourceEntity. If the caller hands over some other entity, the result is a ClassCastException at the first insert, away from the place where the wrong number was written. If the caller hands over a source entity, the insert goes ahead and can replace a stored row with the same id.

The third weakness is inside the INSERT texts. The audiobooks statement names thirteen columns and then needs one nullif(?, 0) and twelve plain question marks, all counted by eye on one very long line. Adding a column means changing the name list and the placeholder list in step. The placeholder half carries no information of its own, because it follows entirely from the columns.

I therefore want one description per table: its kind, its conflict action, its name and its columns in order. A private nested enum called Table fits, since the set is closed and known at compile time. The constructor looks up the constant once through Table.ofKind and keeps it in a final field, and both createQuery and bind work from that field. After that there is only one place where a number turns into a table.

The INSERT text comes from insertSql, which walks the column list and writes a quoted name and a placeholder for each entry in the same pass. The two halves of the statement can no longer differ in length. For the id column the placeholder is nullif(?, 0), and for every other column it is a plain question mark. I key that on the column name rather than on a separate flag, because the four statements that have an id column all wrap it this way and the members statement has no id column at all.

Kind 7 is a good check. Today it returns INSERT OR ABORT INTO `audiobook_collections` with `id`,`name`,`cover_art`,`created_at`,`updated_at` and VALUES (nullif(?, 0),?,?,?,?). With the new lines the names are joined by bare commas, the first value is nullif(?, 0) and the next four are question marks, so the string comes out character for character the same. Kind 8 gives (?,?,?) because collection_id, audiobook_id and sort_order are all different from id.

With the new lines, 12 does not get past the constructor. ofKind goes through the five constants, finds no match and throws IllegalArgumentException with the text "Unknown audiobook insert kind: 12". The failure names the wrong number and happens where the adapter is created. The DAOs pass 7 and 8 for collections and members, 9 and 10 for audiobooks and chapters, and 11 for sources, so every adapter the program builds still gets its table.

I considered five small adapter classes instead. That would remove the number altogether, but the DAOs construct this class with an int and hold it by this type, so it would spread well beyond what is wrong here. I also considered merely adding a case 11 and a throwing default to each switch. That would stop the silent fallback, but it would leave the table choice written twice and the placeholders counted by hand.

Moving the binding code into the enum constants as overridden methods is the other tempting step. It would put the columns and their values next to each other, at the price of moving every binding line for little gain. I keep the switch in bind and only change what it switches on: the labels become COLLECTIONS, COLLECTION_MEMBERS, AUDIOBOOKS, CHAPTERS and SOURCES. The casts and the positions under those labels stay as they stand, and sources gets its own label instead of the default.

This does leave one agreement to people: the numbered positions in bind still have to follow the column list. I would rather say so plainly in the header than imply that the enum solves it. For audiobooks the order matters twice, because AudiobookUpdateAdapter calls bindAudiobook too, so I point the comment on that method at the AUDIOBOOKS list and note the dependency beside the list itself. Its signature and its returned index do not change.

The public kind field stays, with the same type and value, since other code may read it. Its comment has to change, because it currently promises the fallback to sources. The ClassCastException for a mismatched entity is still true and stays documented. The explanations about an id of 0, about skipped duplicate members and about REPLACE are worth keeping, so they move next to the conflict action or the placeholder rule they explain.

On cost, the string is now assembled each time createQuery is called instead of being a constant. The longest list has thirteen entries, and according to the header Room prepares the statement once and then calls bind per entity, so the work is not repeated per row. I see no reason to store the finished text. The lookup in ofKind is a loop over five constants at construction, which is just as small.

A test should pin the exact INSERT text for each of the kinds 7 to 11 against literal strings, so that a slip in a comma, a backtick or the nullif rule shows up immediately. A second test should construct the adapter with 6 and with 12 and expect IllegalArgumentException, which covers both ends of the range. A third, useful for the part that still relies on people, would bind one entity per kind to a recording statement and compare the highest bound position with the number of placeholders.

@@ -1,10 +1,10 @@
 /*
  * Turns audiobook entities into rows for Room's batch inserts. One adapter class serves five
- * tables, and the kind fixed at construction picks both the INSERT text in createQuery and the
- * field order in bind. Room prepares the statement from createQuery and then calls bind once per
- * entity, so the two switches must agree case by case. The static helpers bind nullable values as
- * SQL NULL, and bindAudiobook is shared with AudiobookUpdateAdapter so both write the 13 audiobook
- * columns in one order.
+ * tables, and the kind fixed at construction picks the Table that createQuery and bind both work
+ * from. Room prepares the statement from createQuery and then calls bind once per entity, so the
+ * positions in bind must follow the column list of that Table. The static helpers bind nullable
+ * values as SQL NULL, and bindAudiobook is shared with AudiobookUpdateAdapter so both write the 13
+ * audiobook columns in one order.
  */
 package app.audiobook;
 
@@ -28,44 +28,30 @@
  */
 public final class AudiobookInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Chosen once per instance. Any value other than 7, 8, 9 or 10 falls to the sources statement
-     * in both switches, and bind casts the value to that kind's entity, so passing a different
-     * entity throws ClassCastException.
+     * Chosen once per instance. The constructor throws IllegalArgumentException for a value that
+     * no Table has, and bind casts the value to that kind's entity, so passing a different entity
+     * throws ClassCastException.
      */
     public final int kind;
+
+    /** The table that kind stands for; createQuery and bind both go by it. */
+    private final Table table;
 
     public AudiobookInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.table = Table.ofKind(kind);
     }
 
     @Override
     protected final String createQuery() {
-        switch (kind) {
-            case 7:
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite's AUTOINCREMENT assigns a new
-                // id; an entity with id 5 is written as id 5.
-                return "INSERT OR ABORT INTO `audiobook_collections` (`id`,`name`,`cover_art`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 8:
-                // The members table's key is the (collection_id, audiobook_id) pair, so adding a
-                // book that is already in the collection is skipped without an error and its
-                // sort_order stays as it was.
-                return "INSERT OR IGNORE INTO `audiobook_collection_members` (`collection_id`,`audiobook_id`,`sort_order`) VALUES (?,?,?)";
-            case 9:
-                return "INSERT OR ABORT INTO `audiobooks` (`id`,`source_id`,`uri`,`title`,`author`,`duration_ms`,`cover_art`,`override_title`,`override_author`,`override_cover_art`,`last_chapter_index`,`last_position_ms`,`last_scan_epoch_ms`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 10:
-                return "INSERT OR ABORT INTO `audiobook_chapters` (`id`,`audiobook_id`,`chapter_index`,`title`,`start_ms`,`end_ms`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            default:
-                // With REPLACE, an insert whose id already exists replaces that row rather than
-                // failing.
-                return "INSERT OR REPLACE INTO `audiobook_sources` (`id`,`uri`,`type`,`display_name`,`added_at`,`last_scan_state`,`last_scan_epoch`,`last_error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-        }
+        return table.insertSql();
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (kind) {
-            case 7: {
+        switch (table) {
+            case COLLECTIONS: {
                 AudiobookCollectionEntity entity = (AudiobookCollectionEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getName());
@@ -74,17 +60,17 @@
                 statement.bindLong(5, entity.getUpdatedAt());
                 return;
             }
-            case 8: {
+            case COLLECTION_MEMBERS: {
                 AudiobookCollectionMemberEntity entity = (AudiobookCollectionMemberEntity) value;
                 statement.bindLong(1, entity.getCollectionId());
                 statement.bindLong(2, entity.getAudiobookId());
                 statement.bindLong(3, entity.getSortOrder());
                 return;
             }
-            case 9:
+            case AUDIOBOOKS:
                 bindAudiobook(statement, (AudiobookEntity) value, 1);
                 return;
-            case 10: {
+            case CHAPTERS: {
                 AudiobookChapterEntity entity = (AudiobookChapterEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getAudiobookId());
@@ -94,7 +80,7 @@
                 statement.bindLong(6, entity.getEndMs());
                 return;
             }
-            default: {
+            case SOURCES: {
                 AudiobookSourceEntity entity = (AudiobookSourceEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getUri());
@@ -111,7 +97,10 @@
         }
     }
 
-    /** Binds the 13 audiobook columns from [first] on, in table order; returns the next index. */
+    /**
+     * Binds the 13 audiobook columns from [first] on, in the order of Table.AUDIOBOOKS; returns
+     * the next index.
+     */
     static int bindAudiobook(SupportSQLiteStatement statement, AudiobookEntity entity, int first) {
         // Example: with first = 1 the id goes to position 1 and last_scan_epoch_ms to position 13,
         // and 14 is returned; AudiobookUpdateAdapter binds its WHERE id at that 14.
@@ -170,4 +159,62 @@
     static SourceType sourceType(String name) {
         return SourceType.valueOf(name);
     }
+
+    /** The five tables, each with its kind, conflict action and columns in bind order. */
+    private enum Table {
+        COLLECTIONS(7, "ABORT", "audiobook_collections",
+                "id", "name", "cover_art", "created_at", "updated_at"),
+        // The members table's key is the (collection_id, audiobook_id) pair, so adding a book that
+        // is already in the collection is skipped without an error and its sort_order stays as it
+        // was.
+        COLLECTION_MEMBERS(8, "IGNORE", "audiobook_collection_members",
+                "collection_id", "audiobook_id", "sort_order"),
+        // bindAudiobook follows this order, for AudiobookUpdateAdapter as well.
+        AUDIOBOOKS(9, "ABORT", "audiobooks",
+                "id", "source_id", "uri", "title", "author", "duration_ms", "cover_art",
+                "override_title", "override_author", "override_cover_art",
+                "last_chapter_index", "last_position_ms", "last_scan_epoch_ms"),
+        CHAPTERS(10, "ABORT", "audiobook_chapters",
+                "id", "audiobook_id", "chapter_index", "title", "start_ms", "end_ms"),
+        // With REPLACE, an insert whose id already exists replaces that row rather than failing.
+        SOURCES(11, "REPLACE", "audiobook_sources",
+                "id", "uri", "type", "display_name", "added_at", "last_scan_state",
+                "last_scan_epoch", "last_error");
+
+        private final int kind;
+        private final String conflict;
+        private final String tableName;
+        private final String[] columns;
+
+        Table(int kind, String conflict, String tableName, String... columns) {
+            this.kind = kind;
+            this.conflict = conflict;
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        static Table ofKind(int kind) {
+            for (Table table : values()) {
+                if (table.kind == kind) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audiobook insert kind: " + kind);
+        }
+
+        /** Builds the INSERT with exactly one placeholder per column. */
+        String insertSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            String separator = "";
+            for (String column : columns) {
+                names.append(separator).append('`').append(column).append('`');
+                // nullif(?, 0) turns an id of 0 into NULL, so SQLite's AUTOINCREMENT assigns a new
+                // id; an entity with id 5 is written as id 5.
+                placeholders.append(separator).append(column.equals("id") ? "nullif(?, 0)" : "?");
+                separator = ",";
+            }
+            return "INSERT OR " + conflict + " INTO `" + tableName + "` (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
 }
